Screens that ask for a transparent status bar draw their content under it, but the status bar icons stay light. On a screen with a light background the clock and notification icons become hard or impossible to read. A screen should be able to ask for dark status bar icons when it draws under a transparent bar. Screens that don't ask should look exactly as they do today.

Today initBeforeLayout checks isTransparentStatusBar and, when a subclass returns true, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent. The status bar then shows whatever the screen draws behind it. The system still uses its default light icons, and the base class has no way to change that. FirstActivity and ImageAndVideoActivity already override isTransparentStatusBar, so this is a real path. Any such screen with a pale top area would put white icons on a white background.

I want a second overridable hook next to isTransparentStatusBar, with the same shape: a public boolean method returning false by default. When it returns true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added to the flags passed to setSystemUiVisibility. The call currently passes an inline OR of two flags. I will build the flags in a local int first, so the optional flag can be added before the single call. I don't want a second setSystemUiVisibility call, because that call replaces the whole visibility value and would be easy to get wrong. I considered letting subclasses return a raw flag set from one method. The base class's style is small yes/no hooks, though, and a boolean keeps subclasses from having to know the view flags at all.

The light-icon flag only exists from Android 6.0, so it is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an import of android.os.Build. On older devices the request is silently ignored and the icons stay light, which is the same as today. I keep the new hook inside the isTransparentStatusBar branch. A screen with the theme's own coloured status bar has no content behind the icons, and tying the two together keeps the current behaviour untouched for every screen that uses neither hook. The javadoc on the new method says it only takes effect together with a transparent status bar and on 6.0 and later. That way nobody overrides it alone and wonders why nothing happens.

For example, take a screen that returns true from isTransparentStatusBar and does not override the new hook, as the existing screens do. It gets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before. If the same screen also returns true from the new hook, on a 6.0+ device it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and on an older device the flags fall back to the first pair. A screen that returns false from isTransparentStatusBar never reaches the flag code, whatever the new hook says. handleIntent still runs last, after the window setup, so the order ActivityGallery and TrimVideoActivity rely on is unchanged.

A test should pin down the decor view's system UI visibility in these three cases: transparent only, transparent plus light on API 23, and light alone without transparency. In the last case it should check that no layout or light flags appear. No existing caller needs changes.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +36,12 @@
         if (isTransparentStatusBar()) {
             // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE
             // keeps the insets from changing as the bars show or hide.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark status bar icons exist from Android 6.0 on; older versions keep light icons.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // Called last, after the window is set up; ActivityGallery and TrimVideoActivity read
@@ -51,6 +56,14 @@
     }
 
     public boolean isTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Asks for dark status bar icons so they stay readable over a light screen. Only takes
+     * effect together with isTransparentStatusBar, and only on Android 6.0 and later.
+     */
+    public boolean isLightStatusBar() {
         return false;
     }
 
